Drawables can only be turned into a bitmap, byte array or stream at their intrinsic size. Drawables that have no intrinsic size, such as plain colours or shapes without a set size, report a non-positive size and cannot be converted at all. Drawables that do have one cannot be rendered smaller or larger, for example for thumbnails. Callers need to render a drawable at a chosen pixel size, and also to fit it inside a box while keeping its proportions. The existing conversions should keep working exactly as they do today.

Every drawable conversion in this class goes through drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of exactly that size. It then sets the drawable's bounds to the same rectangle and draws the drawable into a canvas over the bitmap. drawableToStream and drawableToBytes call it and then encode the result. drawableToStream encodes through bitmapToJpegStream and drawableToBytes through bitmapToBytes, which uses PNG. The only size these paths know is the one the drawable reports about itself.

That causes two problems. On Android the base Drawable reports -1 for both intrinsic dimensions. Colour drawables and shape drawables without an explicit size keep that value. For such a drawable, drawableToBitmap passes -1 and -1 to Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException. So a whole class of drawables cannot go through any of the drawable conversions. The second problem is that a drawable with a real intrinsic size cannot be rendered at any other size. A launcher icon that is 192 pixels square always comes out as 192 by 192, even when the caller wants a 48 pixel thumbnail for upload or storage.

The fix follows from what drawableToBitmap already does. Drawables scale to whatever bounds they get. The method already sets the bounds itself, and only the source of the numbers is fixed. I will make the width and height parameters of a new overload of drawableToBitmap. The existing one-argument method becomes a thin call into it with the intrinsic width and height. The config choice stays as it is: ARGB_8888 when getOpacity is not PixelFormat.OPAQUE, RGB_565 otherwise. So do the canvas, setBounds and draw steps. The old entry point therefore gives the same bitmap for the same drawable.

I considered a second approach: fall back to some default size inside the one-argument method when the intrinsic size is missing. I reject it because any default is a guess. It would also quietly turn today's exception into an image of an arbitrary size. Callers that currently rely on a failure for size-less drawables would get different results without asking. An explicit size chosen by the caller is clearer. It also covers the thumbnail case, which a fallback does not.

An exact size distorts a drawable whose aspect ratio differs from the requested one. So I also add a variant that fits the drawable inside a maximum width and height. It keeps the intrinsic proportions. The scale is the smaller of maxWidth over the intrinsic width and maxHeight over the intrinsic height, computed in float. Each side is rounded and kept at least 1, so a very thin drawable does not round down to zero pixels. This variant scales both down and up, and the comment says so. If the drawable has no intrinsic size, it has no proportions to keep, so the drawable fills the whole box.

Non-positive sizes need care. I do not add my own check with a new message in the sized method. createBitmap already rejects zero or negative sizes, and leaving that to it keeps the one-argument method's failure for size-less drawables exactly as it is now. In the fitting variant, a non-positive maximum must not be hidden by the clamp to 1. Otherwise a maxWidth of 0 would produce a 1 pixel wide image instead of an error. So a non-positive maximum goes straight to the sized method with the box as given, and createBitmap rejects it there as well.

Two examples. A drawable with an intrinsic size of 200 by 100 fitted into 50 by 50 gives a scale of min(0.25, 0.5), which is 0.25, and a bitmap of 50 by 25. Rendered through the exact-size method at 50 by 50, the same drawable gives 50 by 50, squashed horizontally. A colour drawable reports -1 by -1. Through the one-argument drawableToBitmap it fails in createBitmap today and still does. Through the sized method at 64 by 64 it gives a 64 by 64 bitmap. Because a colour drawable is usually opaque, that bitmap uses RGB_565.

The stream and byte conversions need the same ability, or callers would have to build the bitmap themselves and call bitmapToJpegStream or bitmapToBytes directly. I add sized overloads of drawableToStream and drawableToBytes next to the existing ones. They keep the same encoders: JPEG for the stream and PNG for the bytes. Only the size of the rendered bitmap changes. I leave the fitting variant as a bitmap-only helper. Its result can be passed to the existing bitmap encoders without extra overloads for every combination.

One side effect already exists and stays. drawableToBitmap changes the drawable's bounds and does not restore them. With the sized overloads, the bounds are now left at the requested size rather than the intrinsic one. A drawable that is also shown on screen can pick up those bounds. That matches the present behaviour of the one-argument method, and changing it would alter what existing callers see, so I keep it. The new comments say that the bounds are set to the requested size.

The order of calls inside the one-argument method changes slightly. The intrinsic size is now read before getOpacity, where it used to be read after. Both are plain getters with no side effects, so the order does not matter. The JPEG note about lost transparency still holds for the sized stream overload, because it goes through bitmapToJpegStream unchanged.

Some comments become false and need mending. The one inside drawableToBitmap says the bitmap takes the drawable's intrinsic size. In the sized method it takes the requested size, so that comment moves and changes. The one-argument method gets a short note that the intrinsic size must be positive and that size-less drawables need the sized variant. The header comment says Drawables are drawn into a Bitmap. It should now say they are drawn at their intrinsic size or at one the caller asks for.

Tests should cover several things. A drawable with a known intrinsic size should produce the same dimensions and config through the old entry point as before. The sized method should give exactly the requested dimensions for a drawable with no intrinsic size. The fitting variant should give 50 by 25 for a 200 by 100 drawable in a 50 by 50 box. It should fill the box for a size-less drawable. It should still throw for a zero or negative maximum. Last, the sized stream should decode through streamToBitmap to the requested size, and so should the sized bytes through bytesToBitmap.

@@ -1,6 +1,7 @@
 /*
  * Converts images between Bitmap, Drawable, byte array and InputStream forms, mostly by chaining
- * two basic steps: Drawables are first drawn into a Bitmap, Bitmaps are compressed into an
+ * two basic steps: Drawables are first drawn into a Bitmap, either at their intrinsic size or at a
+ * size the caller asks for, Bitmaps are compressed into an
  * in-memory byte buffer, and streams or bytes are decoded back through BitmapFactory. The stream
  * forms are ByteArrayInputStreams over a finished buffer, so nothing is read lazily. All methods
  * work on one shared, eagerly created instance.
@@ -58,6 +59,12 @@
     // drawable - inputstream
     public InputStream drawableToStream(Drawable drawable) {
         Bitmap bitmap = this.drawableToBitmap(drawable);
+        return this.bitmapToJpegStream(bitmap);
+    }
+
+    // drawable - inputstream, rendered at the given size in pixels
+    public InputStream drawableToStream(Drawable drawable, int width, int height) {
+        Bitmap bitmap = this.drawableToBitmap(drawable, width, height);
         return this.bitmapToJpegStream(bitmap);
     }
 
@@ -134,18 +141,47 @@
         return this.bitmapToBytes(bitmap);
     }
 
+    // drawable - bytes[], rendered at the given size in pixels
+    public byte[] drawableToBytes(Drawable drawable, int width, int height) {
+        Bitmap bitmap = this.drawableToBitmap(drawable, width, height);
+        return this.bitmapToBytes(bitmap);
+    }
+
     // drawable - bitmap
     public Bitmap drawableToBitmap(Drawable drawable) {
+        // The bitmap takes the drawable's intrinsic size, which must be positive; drawables without
+        // one (plain colours, shapes without a set size) need the sized variant below.
+        return this.drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // drawable - bitmap, rendered at the given size in pixels
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Drawables that are not fully opaque get ARGB_8888 to keep alpha; opaque ones use RGB_565
         // at two bytes per pixel.
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        // The bitmap takes the drawable's intrinsic size, which must be positive, and the bounds
-        // are set to the same size so the whole drawable is painted onto it.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The bitmap takes the requested size, which must be positive or createBitmap throws, and
+        // the bounds are set to the same size so the drawable is scaled to fill the whole bitmap.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // drawable - bitmap, scaled up or down to fit inside maxWidth x maxHeight while keeping the
+    // intrinsic aspect ratio; drawables without an intrinsic size fill the whole box
+    public Bitmap drawableToBitmapWithin(Drawable drawable, int maxWidth, int maxHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A non-positive box is passed through unchanged so createBitmap still rejects it.
+        if (maxWidth <= 0 || maxHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return this.drawableToBitmap(drawable, maxWidth, maxHeight);
+        }
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        // Each side keeps at least one pixel so very thin drawables do not round down to nothing.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return this.drawableToBitmap(drawable, width, height);
     }
 
     // bitmap - drawable
